Creating a new blank image offers only a fixed list of preset sizes or typed-in custom dimensions. There is no way to make a blank canvas the same size as the picture being worked on, which is a common need for layers, masks or backgrounds that must line up. Users have to read the current size and type it in by hand. Please add a choice to the preset list that takes the width and height from the current image. It should fall back sensibly when there is no image, and it should not alter what the existing presets or the custom size produce.

Today the filter sizes the new bitmap in one of two ways. If the preset list value is 0, the blank entry, it uses the two custom parameters, "Horizontal" and "Vertical". Any other value has one subtracted and is used as an index into the parallel presetWidths and presetHeights tables. The incoming srcImg is never looked at. The header comment says so plainly: the filter ignores the incoming bitmap. That suits a pure "new file" command, but it leaves out the most natural size of all, the size of the image already open.

The list parameter is the obvious place for this. It already mixes a "custom" meaning, value 0, with table-driven meanings. One more entry with its own meaning fits the same pattern. I also considered a separate boolean parameter such as "use current size", but that would need another slot in the inherited parameter arrays, and I don't know how many boolPar slots the base class allocates. It would also create a confusing case where a preset is chosen and the flag is set at the same time. A list entry avoids both problems.

Where the entry goes matters. The list's values are indices, and any saved or remembered settings probably store those numbers. Inserting the entry in the middle or at the front would shift every existing preset. So the entry goes at the very end, after "1200 × 1600". The existing entries keep values 0 through 11, and the new one gets value 12. I don't want a bare 12 written into Apply. Instead I derive the index as presetWidths.length + 1 and keep it in a field declared right after the tables, so field initialisation order makes it safe. It stays correct if someone later adds a table row together with a list entry before it. The doc comment on the tables says their index i matches list value i + 1. I'll extend it to say the final entry has no table row, because otherwise a reader could assume value 12 indexes the tables. Under the current code, value 12 would do exactly that and fail with an out-of-bounds index on an 11-element array.

In Apply, the new branch reads srcImg.getWidth() and srcImg.getHeight(). Since the filter used to ignore srcImg, I can't rule out callers passing null for a "new file" action, so the branch must not dereference it blindly. When srcImg is null and this preset is selected, falling back to the custom size is the least surprising choice. It is what the user would get from the blank entry, and it produces a valid image rather than an exception. I fold that fallback into the existing custom branch. That branch becomes "preset 0, or current-image preset with no image". The table branch then only ever sees values 1 through 11, which is the range it already handles.

The source image's dimensions should also respect the same limits as the custom parameters. Those are built with a minimum of 1 and a maximum of Globals.MaxSize(). A loaded image is probably already within that maximum, but nothing in this class guarantees it. A small helper clamps a dimension to that range using the same Globals.MaxSize() call the constructor already makes. The helper follows the class's capitalised method naming, like Apply and RandomValues. I apply it only to sizes taken from srcImg. The preset tables are fixed, and the custom parameters are presumably already bounded by their own limits, so clamping those would only risk changing existing results.

Some examples. With the custom defaults, 1600 × 1200, and preset 0, the result is 1600 × 1200 both before and after. With preset 4, index 3 still gives 640 × 480. With preset 12 and a 2000 × 1500 source image, the current code cannot even offer the choice, and reaching value 12 would index past the end of the tables. The new code gives a 2000 × 1500 blank image, assuming that is within Globals.MaxSize(); otherwise each side is cut to that maximum. With preset 12 and a null srcImg, the result is the custom size, 1600 × 1200 by default.

RandomValues needs no change. Its comment already says the sizes and the preset stay as they are, and that remains true. The fill colour and transparency flag are passed to MyImage.NewImage exactly as before in every branch, so only the width and height depend on the new choice. The header comment and the comment inside Apply both describe the size sources, so I'll update them to mention the current-image entry and its fallback. Left alone, the "ignores the incoming bitmap" line would become false.

A test should pin down several things. Preset 0 still yields the custom parameters. Every value from 1 to 11 still yields its table pair. Value 12 with a real bitmap yields that bitmap's dimensions. Value 12 with null yields the custom size rather than throwing. A source dimension above Globals.MaxSize() comes out at exactly that maximum.

@@ -1,7 +1,8 @@
 /*
- * Creates a blank image and ignores the incoming bitmap. The size comes from the custom width and
- * height parameters or from one of the preset sizes, and the image is filled with the chosen color
- * and transparency flag.
+ * Creates a blank image. The size comes from the custom width and height parameters, from one of
+ * the preset sizes, or from the incoming bitmap when the "Current image" preset is chosen; the
+ * incoming bitmap's pixels are never used. The image is filled with the chosen color and
+ * transparency flag.
  */
 package daltevel.app.com.makeupeditor.filters.File;
 
@@ -21,10 +22,16 @@
 {
     /**
      * Preset sizes in the same order as the preset list's entries after its first, blank one, so
-     * index i here matches list value i + 1.
+     * index i here matches list value i + 1. The list's last entry, "Current image", has no row
+     * in these tables.
      */
     private final int[] presetWidths = {32, 64, 100, 640, 480, 800, 600, 1024, 768, 1600, 1200};
     private final int[] presetHeights = {32, 64, 100, 480, 640, 600, 800, 768, 1024, 1200, 1600};
+
+    /**
+     * List value of the "Current image" entry, which follows the last table-driven preset.
+     */
+    private final int currentImagePreset = presetWidths.length + 1;
 
 
     public FileNew()
@@ -40,7 +47,7 @@
 
         colorPar[0] = new ColorParameter("Color", Color.WHITE);
         
-        listPar[0] = new ListParameter("Preset", 0, new String[] { "", "32 × 32", "64 × 64", "100 × 100", "640 × 480", "480 × 640", "800 × 600", "600 × 800", "1024 × 768", "768 × 1024", "1600 × 1200", "1200 × 1600" }, false);
+        listPar[0] = new ListParameter("Preset", 0, new String[] { "", "32 × 32", "64 × 64", "100 × 100", "640 × 480", "480 × 640", "800 × 600", "600 × 800", "1024 × 768", "768 × 1024", "1600 × 1200", "1200 × 1600", "Current image" }, false);
     }
 
 
@@ -59,9 +66,14 @@
         int preset = listPar[0].getValue();
         int w, h;
         
-        // List value 0 is the blank entry and means custom size. Any other value has one
-        // subtracted, so value 4 ("640 × 480") reads index 3 and gives 640 × 480.
-        if (preset == 0) {
+        // List value 0 is the blank entry and means custom size. The last value takes the size
+        // of the incoming image and falls back to the custom size when there is none. Any other
+        // value has one subtracted, so value 4 ("640 × 480") reads index 3 and gives 640 × 480.
+        if (preset == currentImagePreset && srcImg != null) {
+            w = ClampSize(srcImg.getWidth());
+            h = ClampSize(srcImg.getHeight());
+        }
+        else if (preset == 0 || preset == currentImagePreset) {
             w = intPar[0].getValue();
             h = intPar[1].getValue();
         }
@@ -73,4 +85,12 @@
         
         return MyImage.NewImage(w, h, colorPar[0].getValue(), boolPar[0].value);
     }
+
+    /**
+     * Keeps a size taken from the incoming image within the limits of the custom size parameters.
+     */
+    private int ClampSize(int size)
+    {
+        return Math.max(1, Math.min(size, Globals.MaxSize()));
+    }
 }
